When saving a picture to the gallery fails, the half-written JPEG stays in the public Pictures folder, and in some cases the media scanner is even told about it. Users can end up with blank or broken pictures although the save was reported as failed. A failed save should leave no damaged file behind and announce nothing. Successful saves should behave as they do today.

The two-argument `saveToGallery` opens the target in the public Pictures folder first and only then asks the bitmap to compress into it. From that point a file exists on disk, whatever happens next. There are two ways to fail after that. If `compress` returns false, the code still closes the stream and sends the scan broadcast, because `result` is only tested afterwards. If `compress`, `flush` or `close` throws, the catch block prints the trace and null is returned, but nothing removes the file, and when the throw comes before `close` the stream is never closed either.

Take the prefix "receipt" and a bitmap that has already been recycled, so `compress` throws. Today the caller gets null while an empty receipt.jpeg sits in Pictures with its stream still open. With the same prefix and a `compress` that returns false, the caller also gets null, yet the scanner has just been pointed at that useless file. Afterwards both inputs still give null, but receipt.jpeg is deleted and no broadcast goes out. A good bitmap still yields the absolute path of receipt.jpeg after the broadcast.

I want one flag that turns true only once the picture is compressed, flushed and closed, and a finally block that cleans up whenever it is still false. Setting it straight from `compress` would be too early, since a full disk can surface in `flush` or `close`. Moving the result test above the broadcast would stop only the broadcast in the false case, and leave the file behind and the exception path as it is. Writing to a temporary file and renaming it would also protect an earlier picture under the same prefix, but it brings in rename failures and a second file in a public folder, which is more than this fault needs.

Cleanup must not run when the output stream could not be opened. In that case `fos` is still null, and a file of that name may be an earlier, intact picture that this call never touched, so it has to stay. Once the stream is open, the earlier content is already truncated, so deleting loses nothing that was still there. If the broadcast itself throws, the picture is complete: the flag is already true, the file stays, and the caller gets null as now. Closing the stream a second time after a failed `close` is harmless, and an exception there is printed like the others. A gallery that had indexed an earlier picture under a reused prefix may keep a stale entry for a while; I accept that.

Callers such as the printer detail screen only look at whether the save succeeded, so their contract does not move. Tests should pin down four cases: `compress` returning false leaves no file and sends no broadcast; `compress` throwing leaves no file; a target that cannot be opened leaves an existing file alone; and a normal save returns the path, keeps the file and broadcasts once.

@@ -324,8 +324,13 @@
         return saveToGallery(bm, null) != null;
     }
 
+    /**
+     * Returns the path of the saved picture, or null on failure. A picture that could not be
+     * written completely is deleted again and never announced to the gallery.
+     */
     public static String saveToGallery(Bitmap bitmap, String prefix) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         // Without a prefix, the current milliseconds form the name; prefix "receipt" gives
         // receipt.jpeg. Reusing a prefix overwrites the earlier file, because FileOutputStream
         // truncates it.
@@ -343,24 +348,36 @@
         File saveFile = new File(savedDir, picName);
         try {
             fos = new FileOutputStream(saveFile);
-            // The compress result is kept so that the path is returned only when JPEG encoding at
-            // quality 90 succeeded.
+            // The picture counts as saved only when JPEG encoding at quality 90 succeeded and the
+            // stream was flushed and closed without an error.
             boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            saved = result;
+            if (!saved)
+                return null;
 
             // 刷新图库
             Intent sendBroadcastIntent = new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                     Uri.fromFile(saveFile));
-            // The scan broadcast goes out before the result is checked, so it is sent even when
-            // compress returned false.
             BaseApplication.get().sendBroadcast(sendBroadcastIntent);
 
-            if (result)
-                return saveFile.getAbsolutePath();
+            return saveFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // fos is null when the file could not be opened; an earlier picture of that name is
+            // then still intact and must stay.
+            if (fos != null && !saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                boolean isDeleted = saveFile.delete();
+                Timber.e("delete result:%s", isDeleted);
+            }
         }
 
         return null;
